ContentAdapter keeps its list of ListItem values behind a Kotlin-style delegated property: an anonymous ObservableProperty subclass, a static array of reflective property references, and getContent/setContent that go through getValue/setValue. All this machinery does is store one list and call notifyDataSetChanged on every assignment. Anyone reading or changing the adapter has to get past it first. Please reduce the storage to something plainly readable. The behaviour must stay exactly the same: the list starts empty, setContent still rejects null, and it still refreshes every row on each call, even when the same list is passed again.

Today the adapter keeps its list in a field typed ReadWriteProperty<Object, List<ListItem>>. The constructor fills it with an anonymous ObservableProperty whose initial value is CollectionsKt.emptyList(). That subclass overrides afterChange only to null-check the property argument and call notifyDataSetChanged. getContent calls content.getValue(this, delegatedProperties[0]) and setContent calls content.setValue(this, delegatedProperties[0], list). delegatedProperties is a static KProperty array with a single reflective reference, built with Reflection.mutableProperty1 around a MutablePropertyReference1Impl. It exists only so it can be handed back to the delegate.

So four pieces of infrastructure, five imports and a reflective object stand behind one list. The only extra behaviour is a callback that always fires. This subclass does not override beforeChange, so nothing vetoes an assignment, and afterChange ignores oldValue and newValue. The comment in the constructor says as much: the callback runs after every assignment, even for an equal list, and always refreshes the whole list. That is exactly what a plain assignment followed by notifyDataSetChanged does, written in two lines inside the setter.

I want the list in an ordinary private field, set to CollectionsKt.emptyList() in the constructor. getContent returns that field, and setContent checks the argument, assigns it and then calls notifyDataSetChanged. The anonymous subclass goes, along with the delegatedProperties array and the imports of MutablePropertyReference1Impl, Reflection, ObservableProperty, ReadWriteProperty and KProperty. Intrinsics and CollectionsKt stay because the new code still uses them.

I considered a lighter option: keep the delegate and only tidy getContent, which needlessly writes ContentAdapter.this.content inside a non-inner class. That leaves the real awkwardness in place. The adapter would still build a reflective property reference at class load and route every read through it. getItemCount runs on every layout pass and calls getContent, so each call pays for getValue with a KProperty argument the delegate never uses. Since the observable wrapper adds no behaviour beyond what a setter can say directly, the right fix is to remove it.

delegatedProperties is package-private and static, so in principle another class in the ui package could reach it. It is, though, purely the plumbing of the delegated property, and its own comment says it stands for the content property for getValue and setValue. Once there is no delegate it has nothing to stand for. I expect no other code touches it, but a quick search of the package before merging is cheap and worth doing. The public surface does not change: getContent, setContent, getItemCount, bind, onCreateViewHolder, onBindViewHolder and the public size constant all keep their signatures. The fragment creates the adapter with new ContentAdapter() and then calls setContent(list), and both still compile and behave the same.

The null check must survive unchanged. setContent calls Intrinsics.checkNotNullParameter(list, "<set-?>") before anything else. Keeping that line first means a null argument still throws the same exception with the same parameter name, and it throws before the field is touched, so the old list stays in place. The old afterChange also null-checked its property parameter. That check guarded the delegate's own argument, which never came from a caller, so nothing visible is lost when it goes.

Ordering also matters. In the old code setValue stores the new value and then calls afterChange, so notifyDataSetChanged runs when getContent already returns the new list. Any synchronous work triggered by the notification, such as RecyclerView asking for getItemCount, therefore sees the new size. The new setter assigns the field first and notifies second, which preserves that. If I swapped the two lines, an observer could read the stale count.

Take a concrete case. A fresh adapter reports getItemCount() of 0 in both versions, because the initial value is the empty list either way. Calling setContent with a list of three items stores it and triggers one notifyDataSetChanged. getItemCount then returns 3, and bind for positions 0 to 2 formats each item's time, payload and flag. Calling setContent again with that same list instance leaves the count at 3 and triggers a second notifyDataSetChanged. The old code did this because afterChange never compared oldValue with newValue, and the new setter does it because it notifies unconditionally. Calling setContent(null) throws from checkNotNullParameter in both versions, and the count stays at 3.

Visibility is not a concern. The old delegate was a plain object field with no volatile or synchronisation, so the new plain field gives the same guarantees. Adapters are driven from the main thread anyway. I make the new field non-final because setContent now assigns it directly. Keeping the initial value in the constructor, rather than on the declaration, matches how the constructor already initialised this.content.

The comments need care. The file's header says the list "is held in an observable delegated property that starts empty", which becomes false, so I reword it to a plain field that starts empty and leave the rest of the sentence as is. The constructor comment about afterChange describes a method that no longer exists. Its substance still matters, because it tells readers that setContent always refreshes everything, even for an equal list. I move that sentence next to the notifyDataSetChanged call in setContent, where the behaviour now lives.

Nothing in bind or onCreateViewHolder needs to change. bind reads getContent().get(position) and gets the same list as before, just without the reflective detour. The comment there about the valid position range stays true because getItemCount still reads the same list. onBindViewHolder still delegates to bind.

A test for this should pin down the contract the delegate used to provide. The count is 0 before any setContent call. After setContent it equals the new list's size, and getContent returns that same instance. Each setContent call triggers exactly one data-set-changed notification, including a repeated call with an identical list. Registering an AdapterDataObserver and counting onChanged calls does this without a real RecyclerView. A null argument should throw and leave the previous list and count in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ListItem values in a RecyclerView, one ItemBinding row per item. The list is
- * held in an observable delegated property that starts empty. Replacing it through setContent
- * triggers notifyDataSetChanged, so every row is rebound, and getItemCount and bind both read the
- * current list.
+ * held in a plain field that starts empty. Replacing it through setContent triggers
+ * notifyDataSetChanged, so every row is rebound, and getItemCount and bind both read the current
+ * list.
  */
 package ui;
 
@@ -19,63 +19,31 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ObservableProperty;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 
 import model.ListItem;
 
 public final class ContentAdapter extends RecyclerView.Adapter<ItemHolder> {
 
-    private final ReadWriteProperty<Object, List<ListItem>> content;
-
-    /**
-     * Property reference passed to the delegate's getValue and setValue; it stands for the content
-     * property.
-     */
-    static final KProperty[] delegatedProperties = {
-        Reflection.mutableProperty1(
-            new MutablePropertyReference1Impl(
-                ContentAdapter.class,
-                "content",
-                "getContent()Ljava/util/List;",
-                0
-            )
-        )
-    };
+    private List<ListItem> content;
 
     public static final int size = 8;
 
     public ContentAdapter() {
         super();
-
-        // afterChange runs after every assignment, even when the new list equals the old one, and
-        // it always refreshes the whole list rather than individual rows.
-        this.content =
-            new ObservableProperty<List<ListItem>>(
-                    CollectionsKt.emptyList()) {
-                @Override
-                protected void afterChange(
-                        KProperty<?> property,
-                        List<ListItem> oldValue,
-                        List<ListItem> newValue
-                ) {
-                    Intrinsics.checkNotNullParameter(property, "property");
-                    notifyDataSetChanged();
-                }
-            };
+        this.content = CollectionsKt.emptyList();
     }
 
     public final List<ListItem> getContent() {
-        return ContentAdapter.this.content.getValue(
-            this, delegatedProperties[0]);
+        return content;
     }
 
     public final void setContent(List<ListItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        content.setValue(this, delegatedProperties[0], list);
+        this.content = list;
+
+        // Every assignment refreshes, even when the new list equals the old one, and it always
+        // refreshes the whole list rather than individual rows.
+        notifyDataSetChanged();
     }
 
     @Override
